On the purchased courses screen, the "no courses" layout appears whenever the list has no rows. A teacher who opens the screen sees it while the first page is still loading, and keeps seeing it if that load fails, so a network problem looks like having bought nothing.

While there are no rows, the screen should say that courses are loading, or that loading failed, and a tap on the failure message should load again. The existing empty layout should appear only once the server has answered without courses. Rows already listed must stay when a refresh fails.

The adapter gets its `emptyView` once, in `initView`, from `R.layout.empty_course_ware`. The comment there says the adapter shows it while it holds no rows, and gives an empty first page as the example. Holding no rows is a wider condition than that example, though. It is also true before the first reply arrives and after a first request that failed.

Neither of the other moments changes what is displayed. `onRefresh` turns the spinner on, sets `pageNo` to 1 and calls `request()`, without touching the placeholder. On failure, a first page only reaches `mAdapter.loadMoreComplete()`, which deals with the load-more footer and says nothing about the list itself. The base failure handling probably shows a short message, but once that is gone the screen still claims that there are no courses.

Take a teacher with 12 purchased courses who opens the screen with no connection. Under the present lines the list starts without rows, so the empty layout is displayed under the spinner. The request for page 1 fails, `pageNo` stays at 1 because the decrement needs a value above 1, and `loadMoreComplete()` runs. The teacher is left looking at the empty layout, although 12 courses exist.

With the new lines, the same teacher first reads "正在加载…". When page 1 fails, the `else` branch switches the text to "加载失败，点击重试". A tap calls `onRefresh`, which brings back the loading text and asks for page 1 again. If that succeeds with 10 rows, `setNewData` puts them in and the placeholder is no longer displayed.

The second example is a teacher who really has bought nothing. Page 1 returns an empty list, `setNewData` receives an empty `ArrayList`, and the empty layout should be displayed exactly as it is today. The only difference is that the loading text comes before it. A successful reply whose `courseListPage` is null already falls back to `emptyList()`, and I keep treating it as an empty answer, because it arrives through `onSuccess`.

There are three situations, so I name them in a small private enum, `Placeholder`, with `LOADING`, `FAILED` and `EMPTY`. A boolean such as "failed" would leave loading and empty merged, which is half of the problem. A single function, `showPlaceholder`, turns a state into a view, so that the text, the tap behaviour and the adapter's `emptyView` cannot drift apart between the places that set them.

For the views, I keep the inflated layout for the empty case and add one `TextView` for the other two. Changing the text inside `empty_course_ware` would need the ids in that layout, and the layout's name suggests that other screens may share it. A new layout resource would also work, but a centred line of grey text does not justify one. The hint is created in `initView` with a `Gravity.CENTER` text position, and inside the adapter's empty container it should fill the available space, so the tap target is large.

I considered hiding the empty view until the first success instead. That removes the false statement, but after a failure it leaves a blank screen with no indication of what to do next. Pulling down would probably still work there, yet nothing would tell the teacher so. The retry text solves both parts, and it goes through `onRefresh`, so there is no second loading path to maintain.

The tap needs some care. According to the header comment, `request` drops a reply when `pageNo` has changed since the request was made. Two requests for page 1 have the same number, so that rule cannot tell them apart, and two quick taps could start two loads whose replies both count. I therefore make the hint clickable only in the `FAILED` state. The first tap calls `onRefresh`, which sets `LOADING` and makes `isClickable` false before the request is sent. `setOnClickListener` itself makes a view clickable, but `onRefresh` sets the flag again before the hint is ever attached.

Rows that are already listed must not be disturbed. `showPlaceholder` only changes the adapter's `emptyView`, and the adapter uses that only while it holds no rows. With 10 rows displayed, a pull-down therefore sets `LOADING` out of sight, and a failed refresh sets `FAILED` out of sight, while the rows remain. This is why the function does not check the row count, and its comment says so. A later page that fails still calls `loadMoreFail()` and leaves the placeholder alone.

Order matters slightly in `onSuccess`. I set `EMPTY` before `setNewData`, so that when the adapter redraws for an empty page 1, the right view is already in place. If the page has rows, the same call does no harm, because the placeholder is not displayed. Later pages still go straight to `addData`. The check of `list.size` against `pageSize` after it stays as it is, so load-more ends under the same condition as before.

The screen is opened by its class, from `MineFragment` and through a `targetClass` in `MineRepository`, and neither depends on anything I change. The new members are all private. The comment beside the old `emptyView` assignment would become false, so I replace it, and the header comment gains a sentence about the three states. `Gravity` and `TextView` need imports, while `ContextCompat` is already used in the class. Both texts are literals in the code, as the screen title appears to be.

A test should hold the reply back and check that the loading text is displayed and ignores taps. It should then fail page 1, check the failure text, tap it, and see exactly one new request for page 1. An empty successful reply must bring up the inflated layout, including after an earlier failure. The last case starts with 10 rows and fails a refresh. All 10 rows must still be there and neither text may appear. Since the swap relies on the adapter accepting a new `emptyView` after the first one, the change from failure to empty is also worth checking on a device.

@@ -4,6 +4,8 @@
  * request records the page it asked for and drops any reply that arrives after pageNo has changed.
  * A first page replaces the rows and later pages are appended. A page shorter than pageSize ends
  * load-more, and a failed later page moves pageNo back so the same page is asked for again.
+ * While the list has no rows, it says whether page 1 is loading, has failed or came back empty,
+ * and a tap on the failure text loads page 1 again.
  */
 package com.zalsalix.civaonlineteacher.views.mine
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.zalsalix.cclib.net.CommonsSubscriber
 import com.zalsalix.cclib.request.RequestUtils
@@ -47,6 +51,32 @@
     private var pageNo = 1
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var mAdapter: BaseQuickAdapter<LiveCourse, BaseViewHolder>
+    /**
+     * Shown without rows once the server has answered that there are no courses.
+     */
+    private lateinit var emptyCourseView: View
+    /**
+     * Shown without rows while page 1 is loading or after it has failed.
+     */
+    private lateinit var hintView: TextView
+
+    /**
+     * Why the list has no rows.
+     */
+    private enum class Placeholder {
+        /**
+         * Page 1 has been asked for and is not answered yet.
+         */
+        LOADING,
+        /**
+         * The last request for page 1 failed.
+         */
+        FAILED,
+        /**
+         * Page 1 came back without courses.
+         */
+        EMPTY
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_practice_class
 
@@ -82,8 +112,15 @@
         val recyclerView = findViewById<RecyclerView>(R.id.practice_class_rv)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // Shown by the adapter while it holds no rows, for example after an empty first page.
-        mAdapter.emptyView = layoutInflater.inflate(R.layout.empty_course_ware, null)
+        // The adapter shows one of these two views while it holds no rows. showPlaceholder chooses
+        // between them, first when onRefresh asks for page 1.
+        emptyCourseView = layoutInflater.inflate(R.layout.empty_course_ware, null)
+        hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 15f
+        hintView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        // Only the failure text reacts to a tap, see showPlaceholder.
+        hintView.setOnClickListener { onRefresh() }
     }
 
     override fun loadData() {
@@ -93,8 +130,30 @@
 
     override fun onRefresh() {
         refreshLayout.isRefreshing = true
+        showPlaceholder(Placeholder.LOADING)
         pageNo = 1
         request()
+    }
+
+    /**
+     * Sets what the adapter shows while it holds no rows. When there are rows, nothing changes on
+     * screen, so callers do not have to check for them.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> {
+                hintView.text = "正在加载…"
+                // A second tap would start another request for page 1, and both replies would count.
+                hintView.isClickable = false
+                mAdapter.emptyView = hintView
+            }
+            Placeholder.FAILED -> {
+                hintView.text = "加载失败，点击重试"
+                hintView.isClickable = true
+                mAdapter.emptyView = hintView
+            }
+            Placeholder.EMPTY -> mAdapter.emptyView = emptyCourseView
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -120,7 +179,13 @@
                         val list = t?.courseListPage?.recordList ?: emptyList()
                         // The first page goes in as a fresh ArrayList copy, which gives the
                         // adapter its own mutable list for later addData calls.
-                        if (pageNo == 1) mAdapter.setNewData(ArrayList(list)) else mAdapter.addData(list)
+                        if (pageNo == 1) {
+                            // Set before the rows, so that an empty page 1 is drawn with it.
+                            showPlaceholder(Placeholder.EMPTY)
+                            mAdapter.setNewData(ArrayList(list))
+                        } else {
+                            mAdapter.addData(list)
+                        }
                         // A full page of 10 rows means more may follow. A page of 7 rows, or an
                         // empty one, ends load-more.
                         if (list.size < pageSize) mAdapter.loadMoreEnd(true) else mAdapter.loadMoreComplete()
@@ -136,7 +201,13 @@
                         // example, a failed page 3 sets pageNo to 2, and the next load-more asks
                         // for page 3 again.
                         if (pageNo > 1) pageNo--
-                        if (page > 1) mAdapter.loadMoreFail() else mAdapter.loadMoreComplete()
+                        if (page > 1) {
+                            mAdapter.loadMoreFail()
+                        } else {
+                            // Rows from an earlier load stay, and then this text is not seen.
+                            showPlaceholder(Placeholder.FAILED)
+                            mAdapter.loadMoreComplete()
+                        }
                     }
                 })
     }
